The type repository can only answer one level of the hierarchy at a time. Its subclass query returns direct subclasses, and its interface query returns only the interfaces a type names itself. For example, a class implementing Database.Batchable gets Batchable back but not Iterable<SObject>. Callers that need a whole hierarchy, such as "every class below Base" or "every interface this type ultimately satisfies", must rebuild the walk themselves, vertex lookup by vertex lookup. The repository should offer transitive versions of both queries. They should report each type once and stay safe if the stored graph contains a cycle.

All four hierarchy queries in this repository start the same way. Each calls Iterables.getOnlyElement on the vertices carrying the given Apex name, then follows one edge label in one direction exactly one step. loadSubclasses follows incoming SUPER_TYPE edges. loadSuperInterfaces follows outgoing IMMEDIATE_INTERFACES edges. Each hands the neighbours to createVirtualTypeInfos. The Javadoc stresses this: only direct subclasses, and only direct interfaces, with Database.Batchable as the example whose parent Iterable<SObject> is left out.

That is a sensible primitive, but it is all there is. To get every descendant of Base, a caller must call loadSubclasses, take each result's Apex name, and call loadSubclasses again. Each of those calls goes back to the graph for a name lookup. The caller also needs its own bookkeeping so it does not loop or repeat. The repository already holds the vertex in hand and could follow the edges directly, so this logic belongs here.

I want two new public queries: a transitive subclass query and a transitive super-interface query. Both share one private breadth-first walk. The walk takes the Apex name, the direction and the edge label. It resolves the start vertex with the same getOnlyElement call the existing methods use, so a missing name or a duplicated top-level type fails in the same way, with the same exception. It then visits neighbours level by level and collects every reached vertex into a list. That list goes through createVirtualTypeInfos, so every returned TypeInfo is still built by the registered mapper, exactly as the class comment promises.

A second approach would be to have the transitive methods call the one-step methods recursively by Apex name. I do not want that. Each step would repeat the name lookup, and worse, getOnlyElement would throw halfway through the walk if some intermediate type happened to share its name with another file's type. Following edges from vertices avoids touching names after the first lookup. It also gives a natural place to de-duplicate by vertex id.

De-duplication and cycles are the main edge cases. Interface graphs can form diamonds. If interface A extends B and C, and both extend D, D is reachable twice, but it should appear once. A well-formed class hierarchy has no cycles, but the graph is built from user files mid-edit, and a cyclic SUPER_TYPE chain is easy to produce while typing. A visited set of vertex ids handles both cases. The start vertex's id goes into the set before the walk begins, so the queried type never appears in its own result, even if a cycle leads back to it. I key the set on getId() rather than on Vertex objects, because identity of vertex wrappers is not something I want to rely on.

Order matters a little for callers. Breadth-first traversal means nearest types come first. Direct subclasses precede grandchildren, and direct interfaces precede the interfaces they extend. Within one level the order is whatever getVertices yields, the same as today's one-step queries. A type with no subclasses or interfaces gives an empty list, not an error, because createVirtualTypeInfos already turns an empty iterable into an empty list.

There is a scope question for interfaces. The new interface query follows IMMEDIATE_INTERFACES edges only. It covers interfaces implemented directly and the interfaces those interfaces extend. It does not climb the superclass chain to collect interfaces inherited from a parent class. Mixing both labels would return superclasses too, and nothing in this class can tell classes from interfaces at the vertex level. An interface's own parents are probably stored as IMMEDIATE_INTERFACES edges on its vertex. The existing Batchable comment implies the extension lives on Batchable's vertex, but I still have to check how the mapper writes those edges. I will state the scope plainly in the Javadoc and point the one-step methods' docs at their transitive counterparts.

Two examples. Circle extends Base and implements Shape, and Shape extends nothing. Today loadSubclasses("Base") gives [Circle] and loadSuperInterfaces("Circle") gives [Shape]. The transitive queries give exactly the same two results, because there is no second level. Now add Square extends Circle. loadSubclasses("Base") still gives [Circle], while the transitive query gives [Circle, Square]. Likewise, a class implementing Database.Batchable gets [Batchable] from loadSuperInterfaces, and [Batchable, Iterable<SObject>] from the transitive query, provided Batchable's vertex carries that edge.

Nothing existing changes behaviour. The one-step methods, save, load, loadAll and count stay as they are, and the new code needs only java.util collection imports plus Direction, Vertex, Iterables, Keys, TypeInfoMapper and TypeInfo, which are already imported. Tests should pin down several things:
- a three-level chain, where the transitive subclass query returns both levels in breadth order;
- a diamond of interfaces, where the shared ancestor appears once;
- a leaf type, which returns an empty collection;
- an unknown name, which throws just like loadSubclasses does.

@@ -9,8 +9,14 @@
 import com.tinkerpop.blueprints.Direction;
 import com.tinkerpop.blueprints.Vertex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -93,6 +99,16 @@
     }
 
     /**
+     * Load all subclasses of a given class, direct and indirect, nearest first.
+     * Each type is reported once, the class itself is never included, and a cyclic
+     * SuperType chain does not loop. Like {@link #loadSubclasses(String)}, this throws
+     * unless exactly one vertex carries the Apex name.
+     */
+    public Collection<TypeInfo> loadAllSubclasses(String apexName) {
+        return loadReachable(apexName, Direction.IN, Keys.TypeInfo.SUPER_TYPE);
+    }
+
+    /**
      * Load all <b>direct</b> implementors. This will <b>not</b> traverse up the
      * interface graph if a given interface has an interface of its own.
      */
@@ -117,9 +133,43 @@
      * Return the set of all <b>direct</b> interfaces this type implements.
      * For instance, if this type implements Database.Batchable, which
      * extends Iterable<SObject>, only Database.Batchable is returned.
+     * See {@link #loadAllSuperInterfaces(String)} for the transitive variant.
      */
     public Collection<TypeInfo> loadSuperInterfaces(String apexName) {
         Vertex implementor = Iterables.getOnlyElement(graph.getVertices(TypeInfoMapper.APEX_NAME_KEY, apexName));
         return createVirtualTypeInfos(implementor.getVertices(Direction.OUT, Keys.TypeInfo.IMMEDIATE_INTERFACES));
     }
+
+    /**
+     * Return every interface reachable from this type through ImmediateInterfaces edges,
+     * nearest first: the interfaces it implements directly, then the interfaces those
+     * extend, and so on. Interfaces inherited through a superclass are not followed.
+     * Each interface is reported once, even when reachable along several paths.
+     */
+    public Collection<TypeInfo> loadAllSuperInterfaces(String apexName) {
+        return loadReachable(apexName, Direction.OUT, Keys.TypeInfo.IMMEDIATE_INTERFACES);
+    }
+
+    /**
+     * Breadth-first walk from the single vertex with the given Apex name along one edge label.
+     * The start vertex is excluded and every other vertex is visited at most once.
+     */
+    private Collection<TypeInfo> loadReachable(String apexName, Direction direction, String label) {
+        Vertex start = Iterables.getOnlyElement(graph.getVertices(TypeInfoMapper.APEX_NAME_KEY, apexName));
+        Set<Object> visited = new HashSet<>();
+        visited.add(start.getId());
+        List<Vertex> reached = new ArrayList<>();
+        Deque<Vertex> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            Vertex current = pending.poll();
+            for (Vertex next : current.getVertices(direction, label)) {
+                if (visited.add(next.getId())) {
+                    reached.add(next);
+                    pending.add(next);
+                }
+            }
+        }
+        return createVirtualTypeInfos(reached);
+    }
 }
